The monitoring web view client makes its one real decision, which network errors count as the main page's, harder to follow than it should be. The rule is buried among temporaries in the error callback, its explanation is split over separate comments, and the file summary describes an order of work that the error callback does not follow. The SSL error callback merely repeats what the class would inherit anyway. Please make the rule readable in one place and drop the redundancy. What is reported, when it is reported, and what subclasses can override or call must stay the same.

The heart of this class is a small question: does a failed request belong to the page that was started? Today the answer is spread out. onPageStarted stores the URL in pageUrl and explains there what null means, while onReceivedError turns the request into a Uri, then into a string, explains the exact comparison, and finally tests it. A reader has to join these pieces before the condition in front of SceMonitor.onError makes sense.

The two temporaries are part of the problem. requestUrl exists only to produce requestUrlStr, and requestUrlStr is used once. Neither name says what the comparison means, so a further comment has to say that only main page errors count. I want the condition itself to say it, so I give the comparison a private method, isStartedPage, that takes the request and returns the result of the same equals call. The caveat about a differently written URL, such as one with an added trailing slash, belongs on that method, and the remark about null belongs on the field.

A tempting alternative is request.isForMainFrame(), which the platform offers on the same request object. I leave it alone, because it answers a different question: a main frame request whose URL differs from the started one by a slash is not reported now and would be reported then. That may well be a better rule for the monitoring data, but it changes what is reported, and this work is meant to keep that fixed.

Values make this concrete. Say the started page is app:/shop, so pageUrl holds that string. An error for app:/shop gives true under the present comparison and true from isStartedPage, so SceMonitor.onError runs with the description and code. An error for app:/shop/ gives false both ways and nothing is reported. If no page has started, pageUrl is null and equals returns false in either form. I keep the request's string on the left of equals for that reason; turning it round would throw on a null pageUrl.

Order matters in the error callback. maaOnReceivedError runs first, and only afterwards is the request's URL read and compared with pageUrl. A subclass hook could do work of its own in between, so I keep the check after the hook and do not compute it up front. The two arguments passed to SceMonitor.onError are also still evaluated only when the condition holds.

That order also shows a flaw in the summary at the top of the file. It says events are reported and then passed on, yet for network errors the hook comes before the report. It also says each event goes through a maa* method, while onReceivedSslError calls super directly and reports nothing. I reword the summary so that it names the three events that have hooks, states the order for network errors, and says that SSL errors are simply inherited. It can then point to isStartedPage for the matching rule and need not restate it.

The onReceivedSslError override does nothing except forward the same three arguments to the superclass. Without it, a call reaches the same superclass method by ordinary inheritance, so SSL handling is exactly what it is now. A subclass that overrides the callback still can, and one that calls super.onReceivedSslError still compiles and lands in MAAWebViewClient or above. The imports of SslError and SslErrorHandler serve only that override, and the Uri import serves only the temporary, so all three go as well.

Many screens build anonymous subclasses of this client, and TourWebViewClient overrides maaOnPageStarted and calls the super version. I therefore leave every maa* method and its signature as it is. The new method is private, so it adds nothing to what subclasses inherit, and a method of the same name in a subclass or an enclosing activity would not collide with it. Folding the hooks into the callbacks would be shorter but would break those overrides, so I do not consider it.

A test should pin the rule, not the structure. It should cover a matching URL that reports once, a trailing slash variant that reports nothing, an error before any page start that reports nothing, and a second page start after which only the newer URL matches. It should also check that the error hook runs in every one of these cases, and before the report when there is one. An SSL error should still reach the superclass with the same handler and error objects.

@@ -1,14 +1,13 @@
 /*
- * Reports platform WebView navigation events to SceMonitor, then passes each event to
- * MAAWebViewClient through public maa* methods. onPageStarted saves the URL used to decide which
- * network errors belong to the main page. HTTP error statuses are reported for every request.
+ * Reports page starts, network errors and HTTP errors of a platform WebView to SceMonitor and
+ * passes them to MAAWebViewClient through public maa* methods. A network error is passed on first
+ * and reported afterwards, and only if isStartedPage accepts its request. HTTP error statuses are
+ * reported for every request. SSL errors are not reported; their handling is inherited from
+ * MAAWebViewClient.
  */
 package com.zalsario.sdk.monitor;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.net.http.SslError;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,13 +24,15 @@
 public class MonitorWebViewClient extends MAAWebViewClient {
     private static final String logTag = "MonitorWebViewClient";
 
+    /**
+     * URL of the page that was started last.
+     * Until the first page start this is null, and no network error matches it.
+     */
     private String pageUrl;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Until the first page start this is null, and no network error matches it.
         pageUrl = url;
-
         SceMonitor.onPageStart(url);
         maaOnPageStarted(view, url, favicon);
     }
@@ -40,13 +41,7 @@
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
         maaOnReceivedError(view, request, error);
 
-        Uri requestUrl = request.getUrl();
-        // The match is an exact string comparison, so a request URL written differently from the
-        // started URL is not reported, for example one with an added trailing slash.
-        String requestUrlStr = requestUrl.toString();
-
-        // only errors of the main page are reported
-        if(requestUrlStr.equals(pageUrl))
+        if(isStartedPage(request))
             SceMonitor.onError(error.getDescription().toString(), error.getErrorCode());
     }
 
@@ -72,8 +67,14 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        super.onReceivedSslError(view, handler, error);
+    /**
+     * Tells whether a request belongs to the main page, that is, the page started last.
+     * Only network errors of such requests are reported.
+     *
+     * The match is an exact string comparison, so a request URL written differently from the
+     * started URL does not match, for example one with an added trailing slash.
+     */
+    private boolean isStartedPage(WebResourceRequest request) {
+        return request.getUrl().toString().equals(pageUrl);
     }
 }
